Tapping a scene in the automation's scene list reads and writes the database on the UI thread before anything changes on screen. The switch only updates after a full background reload, so the tap feels unresponsive, and a tap landing while an older load runs can briefly show the stale state. The tap should flip the switch immediately, and the database work should happen off the UI thread. A second tap on the same scene while its write is still running should be ignored. The item-click callback should arrive once the write has finished.

Today a row tap runs entirely inside MyOnClickListener.onClick on the UI thread. It queries AutoSceneExcute with the three conditions Cmdorsenceid, Type 2 and Mainid. Then it either calls deleteInTx on every match or saves a new link row, calls updatedata(), and calls onItemClickListener synchronously. The switch does not change at that point. It only changes when the background load started by updatedata posts its new SceneInfoWithdevicesize list and notifyDataSetChanged rebinds the rows. So the user sees nothing happen until a query, a write and a full recount of every scene have all finished. The count runs once per scene in the loader thread.

The code already cares about this. The loader comment says it runs on its own thread to avoid lag. Yet the part the user actually triggers, the toggle, still blocks the UI thread. There is a second problem. initlist collapses requests while isiniting is set. If a load started before the write is still in flight, its result is swapped in first and shows the old count. The correct count only appears once the queued reload finishes. On a slow device the switch can therefore stay wrong for two load cycles.

I want the tap to flip the switch at once, do the write on a worker thread, and keep the flipped state on screen until a load that certainly includes the write has been swapped in. The natural place for that state is a map from scene id to the displayed Boolean, togglingstates. onBindViewHolder consults it before falling back to getDevicesize()>0. That keeps the SceneInfoWithdevicesize wrappers untouched, which matters because the loader replaces the whole list rather than mutating it. Mutating a wrapper would be overwritten by the next swap anyway.

The hard part is deciding when an entry may be dropped. Dropping it as soon as the write finishes is wrong. A rebind between then and the next swap, for example from scrolling, would show the stale devicesize again. So I number loads. initlist increments loadstarts on the UI thread each time it actually starts a thread and captures that number. When a write finishes, the finish step posted to Application.handler records the current loadstarts in a second map, togglesettled. Any load with a higher number started after the write was committed, so its counts include the change. When its result is swapped in, clearsettledtoggles drops every settled entry whose recorded number is lower than the load's own number. Entries still waiting on their write have no settled record, so a stale load cannot clear them.

Here is a concrete case. Suppose the scene with id 7 has two link rows and the switch shows on, and load 3 is running. Today the tap deletes both rows on the UI thread. Load 3 then swaps in devicesize 2, so the switch stays on. The queued load 4 finally shows 0. With the new lines, the tap sets togglingstates to {7: false} and flips the switch off immediately. A worker deletes the two rows. Load 3 swaps in devicesize 2 for scene 7, but the bind reads false from the map and keeps the switch off. The finish step records {7: 3}, and updatedata queues a load that starts as load 4. When load 4's result arrives, 3 < 4, so both entries are removed. Scene 7 then binds from devicesize 0, which is still off. A further tap saves one row and ends with devicesize 1 and the switch on, exactly as today.

The boundary case is a load that starts between the commit on the worker and the posted finish step. Its number equals the recorded one, so it does not clear the entry even though it probably counted the change. That is harmless. The reload requested in the finish step always gets a higher number. It either starts immediately or runs from pendinglists when the running load finishes, and the entry clears then. Keeping the comparison strict errs on the side of showing the intended state a little longer, never a stale one.

The displayed state after a tap is the opposite of what the switch shows at that moment. So the listener now needs the row's SwitchButton, and the click listener created in onBindViewHolder passes holder.switchbutton along with position and data. The switch shows either the pending map value or the counted value, so it is exactly what the user saw when tapping. setCheckedImmediatelyNoEvent is already used for this and fires no listener. The worker still decides from the database whether to delete or insert. If the guess and the database disagree, the reload after the write corrects the display.

Taps on the same scene while its write is in flight need a rule. Otherwise two workers could each see zero rows and both save a link, or each see rows and race on the delete. A scene is in flight exactly when it has a togglingstates entry but no togglesettled entry. Such taps return without doing anything. Once the write is settled, a new tap is allowed even if the confirming load has not arrived. It overwrites the displayed state and removes the settled record, so a later load cannot clear the new intent early. Taps on different scenes may run concurrently, each touching only its own rows.

Both maps and loadstarts are only touched from the click, from onBindViewHolder, from initlist, and from runnables posted to Application.handler. The comment on the result runnable already says the adapter is notified on the handler's thread, which is probably the main looper. So no locking is needed, and I note that on the fields. The worker gets only immutable inputs: the automation id copied from sceneceid, the scene id and the scene name. The database work moves into a private togglelink method with the same conditions and the same row contents as before: type 2, mainid, the scene name as both names, and the scene id.

If the write throws, the worker prints the trace as the loader does. The finally block still posts the finish step, which marks the scene settled and reloads. That way the next load replaces the guessed state with whatever the database really holds. The outer onItemClickListener is called from that finish step, after the write, whatever the outcome. That keeps the old promise that it runs after the database change, but it is now delivered later and from a posted runnable rather than inside onClick. The fragment that calls updatedata() and sets the click listener should keep working. A reload it requests simply collapses into the queued one.

When sceneceid or data is null, nothing is written today and the listener is still called. I keep that path unchanged and synchronous. The only caller-visible differences are that the callback is deferred when a write happens, and that an ignored second tap produces no callback. The task states both.

Several comments have to follow the new behaviour. The class header currently says each tap edits the database and then reloads. The old comment on the listener call says it runs before the new counts appear, and the comment on the result runnable only mentions the swap. All three now describe the immediate flip, the worker and the clearing step. The rest of initlist is unchanged: the finally ordering, the pendinglists collapse and the swap-then-notify sequence.

A test should pin down a few things. After a tap, the switch flips before any load result arrives. A stale load result swapped in while the write is pending does not flip it back. The entry survives a load whose number equals the recorded one and is cleared by the next. A second tap on a scene whose write is still running neither writes nor calls the listener. A tap on a scene with two duplicate links still leaves zero, and the following tap leaves exactly one.

@@ -3,9 +3,11 @@
  * should run. For each scene, a background thread counts the AutoSceneExcute rows with type 2,
  * cmdorsenceid equal to the scene id and mainid equal to sceneceid. The switch shows on when that
  * count is above zero, and it is disabled, so a row tap is the only way to add or delete the link.
- * Each tap edits the database and then reloads. Loads never overlap: requests made while one runs
- * collapse to the newest, which starts once the finish step posted to Application.handler clears
- * isiniting.
+ * Each tap flips the switch at once, edits the database on a worker thread and then reloads; the
+ * flipped state is kept for that scene until a load started after the edit has counted it, and
+ * further taps on the scene are ignored while its edit is still running. Loads never overlap:
+ * requests made while one runs collapse to the newest, which starts once the finish step posted
+ * to Application.handler clears isiniting.
  */
 package com.sylanor.serialportapi.adapter;
 
@@ -33,7 +35,10 @@
 import com.sylanor.serialportapi.bean.SceneInfoWithdevicesize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class autoSceneslisteditAdapter extends RecyclerView.Adapter<autoSceneslisteditAdapter.ViewHolder> {
     /**
@@ -58,6 +63,21 @@
      * change nothing.
      */
     private Long sceneceid;
+    /**
+     * The link state shown for scenes whose tap is being written, or whose change no load has
+     * counted yet, keyed by scene id. Like the two fields below, it is only touched on the
+     * handler's thread.
+     */
+    private final Map<Long, Boolean> togglingstates = new HashMap<>();
+    /**
+     * For scenes whose change is written, the value of loadstarts at that moment. A load with a
+     * higher number started after the write, so its result drops the entry from togglingstates.
+     */
+    private final Map<Long, Integer> togglesettled = new HashMap<>();
+    /**
+     * The number of loads started so far; each load is numbered by it.
+     */
+    private int loadstarts = 0;
 
     public autoSceneslisteditAdapter(Context context, Long sceneids) {
 
@@ -78,10 +98,27 @@
     }
 
 
+    /**
+     * Drops the shown states of toggles written before the load numbered loadnumber started, since
+     * that load's counts already include them.
+     */
+    private void clearsettledtoggles(int loadnumber) {
+        Iterator<Map.Entry<Long, Integer>> it = togglesettled.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Integer> entry = it.next();
+            if (entry.getValue() < loadnumber) {
+                togglingstates.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+
     void initlist(final List<SceneInfo> lists){
         //开一个线程来获取场景联动的设备显示，避免恶心卡顿
         if(!isiniting) {
             isiniting=true;
+            final int loadnumber = ++loadstarts;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,11 +142,13 @@
                         }
 
                         // The finished list is swapped in and the adapter notified on the
-                        // handler's thread, not on the worker thread.
+                        // handler's thread, not on the worker thread. Toggles written before
+                        // this load started are counted in it, so their shown states are dropped.
                         Application.handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 sceneInfos = newinfos;
+                                clearsettledtoggles(loadnumber);
                                 notifyDataSetChanged();
                             }
                         });
@@ -195,7 +234,11 @@
             holder.switchbutton.setEnabled(false);
             holder.switchbutton.setText(mContext.getString(R.string.switch_on2),mContext.getString(R.string.switch_off2));
 
-            if(sceneInfos.get(position).getDevicesize()>0){
+            // A scene with a tap not yet counted by a load shows the state that tap asked for.
+            Boolean pendingstate = togglingstates.get(data.getId());
+            if (pendingstate != null) {
+                holder.switchbutton.setCheckedImmediatelyNoEvent(pendingstate);
+            } else if(sceneInfos.get(position).getDevicesize()>0){
                 holder.switchbutton.setCheckedImmediatelyNoEvent(true);
             }else{
                 holder.switchbutton.setCheckedImmediatelyNoEvent(false);
@@ -205,7 +248,7 @@
             holder.scenename.setSelected(true);
             // Each listener captures the position and the scene at bind time, and the next rebind
             // replaces it.
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, data));
+            holder.itemView.setOnClickListener(new MyOnClickListener(position, data, holder.switchbutton));
             holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, data));
         }
 
@@ -249,51 +292,95 @@
 
 
     /**
-     * Toggles this scene's link to the automation synchronously on the calling thread, then
-     * reloads and rebinds. The outer listener is called afterwards whatever the outcome.
+     * Adds or deletes the link between the automation mainid and one scene. Runs on a worker
+     * thread.
+     */
+    private void togglelink(Long mainid, Long sceneid, String scenename) {
+        // Uses the same three conditions that initlist counts, so the switch and the
+        // toggle agree on what counts as linked.
+        List<AutoSceneExcute> autoSceneExcutes=Application.daoSession.getAutoSceneExcuteDao().queryBuilder()
+                .where(AutoSceneExcuteDao.Properties.Cmdorsenceid.eq(sceneid),
+                        AutoSceneExcuteDao.Properties.Type.eq(2),
+                        AutoSceneExcuteDao.Properties.Mainid.eq(mainid)).list();
+        // Any number of matching rows, even duplicates, are removed in one transaction.
+        // When none exist, a single link row is saved with type 2, the scene id, and the
+        // scene name as both of its names. For example, a tap on a scene with 2 links
+        // leaves 0, and a further tap leaves 1.
+        if(autoSceneExcutes.size()>0){
+            //已存在就删掉
+
+            Application.daoSession.getAutoSceneExcuteDao().deleteInTx(autoSceneExcutes);
+
+        }else{
+            AutoSceneExcute data1 =new AutoSceneExcute();
+            data1.setMainid(mainid);
+            data1.setExcutename(scenename);
+            data1.setType(2);
+            data1.setCmdorsencename(scenename);
+            data1.setCmdorsenceid(sceneid);
+            Application.daoSession.getAutoSceneExcuteDao().save(data1);
+        }
+    }
+
+
+    /**
+     * Flips the row's switch at once and toggles this scene's link to the automation on a worker
+     * thread, then reloads and rebinds. The outer listener is called once the write has finished,
+     * whatever the outcome. A tap on a scene whose previous write is still running is ignored.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
         private SceneInfo data;
-
-        public MyOnClickListener(int position, SceneInfo data) {
+        private SwitchButton switchbutton;
+
+        public MyOnClickListener(int position, SceneInfo data, SwitchButton switchbutton) {
             this.position = position;
             this.data = data;
+            this.switchbutton = switchbutton;
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             if(sceneceid!=null&&data!=null){
-                // Uses the same three conditions that initlist counts, so the switch and the
-                // toggle agree on what counts as linked.
-                List<AutoSceneExcute> autoSceneExcutes=Application.daoSession.getAutoSceneExcuteDao().queryBuilder()
-                        .where(AutoSceneExcuteDao.Properties.Cmdorsenceid.eq(data.getId()),
-                                AutoSceneExcuteDao.Properties.Type.eq(2),
-                                AutoSceneExcuteDao.Properties.Mainid.eq(sceneceid)).list();
-                // Any number of matching rows, even duplicates, are removed in one transaction.
-                // When none exist, a single link row is saved with type 2, the scene id, and the
-                // scene name as both of its names. For example, a tap on a scene with 2 links
-                // leaves 0, and a further tap leaves 1.
-                if(autoSceneExcutes.size()>0){
-                    //已存在就删掉
-
-                    Application.daoSession.getAutoSceneExcuteDao().deleteInTx(autoSceneExcutes);
-
-                }else{
-                    AutoSceneExcute data1 =new AutoSceneExcute();
-                    data1.setMainid(sceneceid);
-                    data1.setExcutename(data.getScenename());
-                    data1.setType(2);
-                    data1.setCmdorsencename(data.getScenename());
-                    data1.setCmdorsenceid(data.getId());
-                    Application.daoSession.getAutoSceneExcuteDao().save(data1);
+                final Long sceneid = data.getId();
+                if (togglingstates.containsKey(sceneid) && !togglesettled.containsKey(sceneid)) {
+                    // the previous tap on this scene is still being written
+                    return;
                 }
-                // counts again, so the switch shows the new link state
-                updatedata();
-            }
-
-            // This runs after the database change but usually before the new counts appear,
-            // because the reload finishes on another thread.
+                boolean shown = !switchbutton.isChecked();
+                togglingstates.put(sceneid, shown);
+                togglesettled.remove(sceneid);
+                switchbutton.setCheckedImmediatelyNoEvent(shown);
+
+                final Long mainid = sceneceid;
+                final String scenename = data.getScenename();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            togglelink(mainid, sceneid, scenename);
+                        } catch (Exception e) {
+                            // the reload below then shows what the database really holds
+                            e.printStackTrace();
+                        } finally {
+                            Application.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // any load started from here on counts the write
+                                    togglesettled.put(sceneid, loadstarts);
+                                    updatedata();
+                                    if (onItemClickListener != null) {
+                                        onItemClickListener.onItemClick(v, position, data);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }).start();
+                return;
+            }
+
+            // Nothing is written here, so the outer listener is called straight away.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, data);
             }
